Calendar event objects accept any begin and end time and any event list without a word. An event whose end time comes before its begin time, or a calendar whose event list is set to null, is stored silently. The mistake only shows later, as an odd dashboard entry or a NullPointerException far from where the bad value came in. These values should still be accepted as they are today. They should be reported through standard Java logging when they arrive, with enough detail to trace the source: which event, which times, and which path set them.

Today the class is a plain holder. The header comment says outright that no method checks any value. The comment above the EventDetails constructors repeats that none of them checks whether the end time is after the begin time. The comment on mEventDetailsList says setEventList and the list constructor store whatever reference they get, null included. So the code already names its two weak spots. Those are the places where a bad value gets in with no trace at all.

The cost of that silence shows up downstream. A caller that reads getEventList on an object built with CalendarEvents(null), or after setEventList(null), gets null and fails when it iterates. The stack trace points at the reader, not at whoever passed the null. An inverted time pair gives a negative duration to anything that lays events out on a timeline. Nothing along the way says where the pair came from. Both are data-entry problems that belong to this class's own job of holding calendar events, so this is where they should be reported.

I do not want to turn these into rejections. The task is diagnostics. Throwing from a constructor or setter would change what callers get today, and data read from a device calendar can legitimately be messy. So every value is still stored exactly as before, and every getter returns the same thing. The only new behaviour is log output.

For the logging facility I take java.util.logging. The file imports only java.util, and I should not reach for a library it does not already use. One static Logger is named after CalendarEvents. Because EventDetails is a static nested class, it can use the outer class's private static field directly, so both classes share one logger name. Anyone who wants to silence or raise these messages then has a single knob. The header comment has to change, since "checks any value" would no longer be true. I reword it to say values are not rejected but likely mistakes are reported.

For the null list, setEventList and the list constructor each log a WARNING when given null. The message says getEventList will return null until a list is set, because that is the consequence the reader will run into. In setEventList I include mCalendarName, since by then a caller has probably named the calendar. If not, the concatenation simply prints null, which is still honest. The constructor has no name yet, so its message just names the constructor. Beside the warning, setEventList also logs a FINE line giving the calendar name and the new list's size. That is ordinary diagnostic breadcrumbing for tracing which calendar got how many events. It is guarded by isLoggable so the concatenation costs nothing when FINE is off. I update the field comment so it says a null is stored and logged.

For the time pair, I put the check in one private helper on EventDetails. It reads the fields rather than taking parameters, so it sees the state after assignment. It reports only when the end time is strictly less than the begin time. Equal times are a zero-length event. Marker or all-day-style entries may well use them, and warning on those would be noise. The helper returns early when the level is not loggable, so the message string is never built in that case.

I build the message by concatenation rather than a MessageFormat pattern with placeholders. That choice is deliberate. MessageFormat formats a long with grouping separators, so a millisecond timestamp would come out as something like 1,700,000,000,000. That cannot be pasted back into code or compared with raw values. Concatenation prints the digits as they are stored. The message includes the path that triggered it, the title, mEventID, both times, and the gap in milliseconds. The gap is begin minus end, which is positive whenever the helper logs. It could only overflow for absurd values near the limits of long, which is acceptable in a diagnostic string.

The three constructors each call the helper after all their assignments, at WARNING. In the long-id overload the call comes after mEventID is set, so the message carries the real id rather than 0. At construction time all three values arrive together, so an inverted pair there really is a mistake in the source data. The constructor comment changes to say the values are stored unchanged and an inversion is logged. It keeps the note about which fields stay at their defaults, because that is still true.

The setters are harder. setBeginTime and setEndTime change one side at a time. A caller that moves an event to begin after its old end, by first calling setBeginTime with the new begin and then setEndTime with the new end, passes through a moment where the stored pair is inverted. A WARNING there would be a false alarm on perfectly correct code. So the setters call the same helper at FINE. The information is there for someone tracing a problem but stays out of normal logs. I put this reasoning in a comment above the two setters so the level difference does not look accidental.

Take new EventDetails("Standup", 3600000L, 1800000L) as an example. Today it stores the values and nothing is said; getBeginTime gives 3600000 and getEndTime gives 1800000. With the new lines the getters return the same. In addition a WARNING is logged reading "constructor: event 'Standup' (id 0) ends at 1800000 ms, 1800000 ms before it begins at 3600000 ms". The id is 0 because the three-argument constructor leaves it at the default.

Now an event with begin 0 and end 3600000 that is moved by setBeginTime(7200000) and then setEndTime(10800000). Today both calls are silent. With the new lines, the first call produces a FINE record "setBeginTime: event ... ends at 3600000 ms, 3600000 ms before it begins at 7200000 ms", visible only if FINE is enabled. The second call finds end after begin and logs nothing. With FINE off, which is the usual default for java.util.logging, nothing is printed at all. For a null list, CalendarEvents(null) still makes getEventList return null, and one WARNING now records it at the moment it happened.

Nothing else has to change. No public name, signature, return value or exception is different. The four-argument overload choice still depends only on the fourth argument's type, as its comment says. Callers that pass valid data see no output at WARNING level.

A test should attach a handler to the logger named after CalendarEvents and check several things. An inverted constructor pair gives exactly one WARNING record containing both raw millisecond values without separators. Equal begin and end give no record. A setter-induced inversion gives a FINE record and no WARNING. setEventList(null) and the list constructor with null each give one WARNING while getEventList still returns null. The test should also check that getters return the stored values unchanged in every one of these cases.

@@ -2,22 +2,32 @@
  * Groups calendar events under one calendar, with a name, a display name and a list of
  * EventDetails. Each EventDetails holds a title, begin and end times in milliseconds, and an
  * optional location, numeric id and appointment string. Objects are built with one of the
- * constructors and then filled through setters; no method here reads a device calendar or checks
- * any value.
+ * constructors and then filled through setters; no method here reads a device calendar or rejects
+ * any value. Values that are likely mistakes, such as an end time before the begin time or a null
+ * event list, are still stored as given but reported through java.util.logging so that their
+ * source can be traced.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.data.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarEvents {
+
+    /**
+     * Shared by CalendarEvents and EventDetails so one logger name controls all diagnostics of
+     * these models. Likely data mistakes are logged at WARNING; tracing detail at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(CalendarEvents.class.getName());
 
     private String mCalendarDisplayName;
     private String mCalendarName;
     /**
      * Starts as an empty list, so getEventList does not return null after the no-argument
      * constructor. setEventList and the list constructor replace it with whatever reference they
-     * receive, null included.
+     * receive, null included; a null is stored as given and logged as a warning.
      */
     private List<EventDetails> mEventDetailsList = new ArrayList<>();
 
@@ -47,10 +57,21 @@
     }
 
     public void setEventList(List<EventDetails> eventDetailsList) {
+        if (eventDetailsList == null) {
+            LOG.warning("setEventList received null for calendar '" + mCalendarName
+                    + "'; getEventList will return null until a list is set");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setEventList: calendar '" + mCalendarName + "' now holds "
+                    + eventDetailsList.size() + " events");
+        }
         mEventDetailsList = eventDetailsList;
     }
 
     public CalendarEvents(List<EventDetails> eventDetailsList) {
+        if (eventDetailsList == null) {
+            LOG.warning("CalendarEvents constructed with a null event list;"
+                    + " getEventList will return null until a list is set");
+        }
         mEventDetailsList = eventDetailsList;
     }
 
@@ -63,14 +84,15 @@
         private String mApptID;
 
         /**
-         * None of the three constructors checks that the end time is after the begin time. Fields
-         * a constructor does not set stay at their defaults: 0 for mEventID and null for mApptID
-         * and mEventLocation.
+         * None of the three constructors rejects an end time before the begin time; the values are
+         * stored unchanged and the inversion is logged as a warning. Fields a constructor does not
+         * set stay at their defaults: 0 for mEventID and null for mApptID and mEventLocation.
          */
         public EventDetails(String eventTitle ,long beginTiemmillis ,  long endTiemmillis) {
             mEventTitle= eventTitle;
             mBeginTimeInMilliSeconds= beginTiemmillis;
             mEndTimeInMilliSeconds= endTiemmillis;
+            reportIfEndBeforeBegin("constructor", Level.WARNING);
         }
 
         /**
@@ -84,6 +106,7 @@
             mBeginTimeInMilliSeconds= beginTiemmillis;
             mEndTimeInMilliSeconds= endTiemmillis;
             mEventID= eventID;
+            reportIfEndBeforeBegin("constructor", Level.WARNING);
         }
 
         public EventDetails(String eventTitle ,long beginTiemmillis ,  long endTiemmillis, String eventLocation) {
@@ -91,6 +114,7 @@
             mBeginTimeInMilliSeconds= beginTiemmillis;
             mEndTimeInMilliSeconds= endTiemmillis;
             mEventLocation=eventLocation;
+            reportIfEndBeforeBegin("constructor", Level.WARNING);
         }
 
 
@@ -122,12 +146,19 @@
             mApptID = apptID;
         }
 
+        /**
+         * The two time setters change one side at a time, so moving an event can pass through an
+         * inverted pair between the calls. An inversion seen here is therefore logged only at FINE,
+         * not at WARNING as in the constructors.
+         */
         public void setBeginTime(long beginTime) {
             mBeginTimeInMilliSeconds = beginTime;
+            reportIfEndBeforeBegin("setBeginTime", Level.FINE);
         }
 
         public void setEndTime(long endTiem) {
             mEndTimeInMilliSeconds = endTiem;
+            reportIfEndBeforeBegin("setEndTime", Level.FINE);
         }
 
         public void setEventID(long eventID) {
@@ -141,5 +172,21 @@
         public void setEventTitle(String eventTitle) {
             mEventTitle = eventTitle;
         }
+
+        /**
+         * Logs at the given level when the end time lies strictly before the begin time. Equal
+         * times are a zero-length event and are not reported. The message is built by plain
+         * concatenation, and only once the level is known to be enabled, so the millisecond values
+         * appear as raw digits without the grouping separators a MessageFormat pattern would add.
+         */
+        private void reportIfEndBeforeBegin(String source, Level level) {
+            if (mEndTimeInMilliSeconds >= mBeginTimeInMilliSeconds || !LOG.isLoggable(level)) {
+                return;
+            }
+            LOG.log(level, source + ": event '" + mEventTitle + "' (id " + mEventID
+                    + ") ends at " + mEndTimeInMilliSeconds + " ms, "
+                    + (mBeginTimeInMilliSeconds - mEndTimeInMilliSeconds)
+                    + " ms before it begins at " + mBeginTimeInMilliSeconds + " ms");
+        }
     }
 }
